When a page load in the ticket history is cancelled, for instance because the screen goes away, the item lottery, scratch card and other-game lists treat it as a successfully loaded empty page. Cancellation should stay a cancellation, while genuine load failures should still give an empty page.

Each of the three loaders ends in a `catch (e: Exception)` that returns `emptyList()`. For a dropped connection or a null `data` that is the chosen behaviour. But `CancellationException` is also an `Exception`, so the same branch catches it. A cancelled load then returns normally with an empty page, and whatever receives the page cannot tell it from a history without entries. The coroutine also keeps running past the point where it should have stopped.

This matters on this screen because the user can pick another draw or press the reload button at any time, and both start loading again. Whether the paging code cancels a running request at that moment still has to be checked, but leaving the screen cancels `viewModelScope` in any case. I put a `catch (e: CancellationException)` that rethrows ahead of the general one in all three loaders. Narrowing the general catch to network exceptions would be the other option, but the comment in the item lottery loader says that a null `data` or list must also give an empty page, and a narrower catch would lose that. The comment needs a small correction, since it currently speaks of any exception.

Take a request that fails with an `IOException`: it gives `emptyList()` now and still does afterwards. A request interrupted by a `CancellationException` gives `emptyList()` now, and afterwards the exception leaves the loader, so no page is returned at all. The order of the clauses is important, because the general clause would win if it came first.

One edge case is `withTimeout`, whose timeout exception is a subclass of `CancellationException`. If the API layer uses it, a timeout would now propagate as well, so that should be checked. A test should make the API throw each kind of exception for each of the three loaders, and pin down that cancellation propagates while an `IOException` still yields an empty page.

@@ -19,6 +19,7 @@
 import com.oblelia.oblelia_mobile_android.vo.other_game.OtherGameTransaction
 import com.oblelia.oblelia_mobile_android.vo.lottery_game.TicketGameResponse
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -58,9 +59,12 @@
                 mapResponse(it)
             }
             data
+        } catch (e: CancellationException) {
+            // A cancelled load has no result; an empty page would pass for an empty history.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a null data or list, yields an empty page instead of
-            // propagating.
+            // Any other exception, including one from a null data or list, yields an empty page
+            // instead of propagating.
             emptyList()
         }
     }
@@ -91,6 +95,9 @@
                 )
             }
             data
+        } catch (e: CancellationException) {
+            // Cancellation is passed on, as in the item lottery loader.
+            throw e
         } catch (e: Exception) {
             emptyList()
         }
@@ -113,6 +120,9 @@
                 isLoading = false
             }
             response.data.list
+        } catch (e: CancellationException) {
+            // Cancellation is passed on, as in the item lottery loader.
+            throw e
         } catch (e: Exception) {
             emptyList()
         }
